In the week timetable, whether a plan card shows the sign button or the attendance counts currently depends on the course colour. Both are handled together, after the colour string is parsed. If the colour is missing or cannot be read, the card is left with whatever the layout declares by default. A signed course may then show the sign button, or an unsigned one may show the counts. The sign state should always decide which of the two is shown. An unreadable colour should only mean the card keeps its default colours.

Right now each card's tinting and its sign state share one try block. The block first runs Color.parseColor on itemBean.courseColor. It then sets the text colour of the four text views and the background of ivPlanBg and viewLine. Last, it looks up btnSignStatus and toggles it against tvStudentNum according to itemBean.signStatus. The catch prints the stack trace and does nothing else. The comment above the block says so plainly: on a colour it cannot read, the card keeps the default colours and also the default visibility of the sign button and the counts.

That coupling is the bug. The colour and the sign state have nothing to do with each other. The sign state is real data about the lesson: whether attendance has been taken. The colour is decoration. An item whose courseColor is null, or written without the leading hash, or in any form parseColor rejects, throws before the visibility lines run. Which of the two views then shows comes from item_week_plan's XML defaults. It does not come from the item. Either the teacher sees a sign button on a lesson already signed, or sees "已到0人 请假0人"-style counts on one that still needs signing. Both are misleading in a screen whose job is partly to prompt signing.

Take an example. Suppose courseColor is "#3A8EE6", signStatus is true, attendCount is 5 and leaveCount is 1. Then today and after the fix the card is tinted blue, btnSignStatus is GONE, and tvStudentNum is VISIBLE with 已到5人 请假1人. Now keep everything the same but set courseColor to "3A8EE6", without the hash. parseColor treats that as a colour name, finds none and throws. Today the card stays in default colours and both views keep their XML visibility. After the fix it stays in default colours, but the button is GONE and the counts are VISIBLE, as the data says. With signStatus false and the same bad colour, the fix shows the button and hides the counts.

The fix I want separates the two concerns. Only the parse is guarded. The tint is applied only when the parse succeeds. The sign state is applied to every card without condition. I am pulling the parse into a small private helper that returns the colour as an Integer, or null when it cannot be read. It still prints the stack trace as the catch does now, so the diagnostics a developer might see in logcat stay the same. The tinting then sits under a plain null check in setItemViews. That reads more directly than a try whose catch silently skips unrelated work.

The sign-state toggle moves into its own private helper, taking the card view, tvStudentNum and the item. It keeps the //签到状态 comment and the same branch: not signed shows btnSignStatus and hides tvStudentNum, signed does the reverse. Keeping the QMUIRoundButton lookup inside the helper keeps setItemViews from growing. The helper uses the same findViewById call the loop uses now, so nothing new is called.

I did think about leaving the block in place and just moving the sign-state lines above Color.parseColor inside the same try. That is fewer changed lines, but it keeps the shape that caused the bug. Anything else added to that try later would again be skipped silently by a bad colour. I also considered calling the sign-state code from the catch as well as from the try. That duplicates the branch and is easy to let drift. A separate call outside any try states the intent once.

One subtlety is the type of signStatus. The present expression is !itemBean.signStatus. That compiles whether the field is a primitive boolean or a boxed Boolean. If it is boxed and null, the unboxing throws today, inside the try, where it is swallowed. Once the toggle runs outside the try, the same null would crash the whole row. So the helper reads the flag as Boolean.TRUE.equals(itemBean.signStatus). That compiles for both field types and gives the same answer for true and false. A null is treated as not signed, which shows the sign button. That seems the sensible reading of a missing flag, and it keeps the row from crashing where today it only loses the state.

The parse helper takes a String, since Color.parseColor takes one and the field is passed to it directly today. A null courseColor makes parseColor throw a NullPointerException on its first character check. The helper's catch of Exception covers that just as the old catch did, so null colours still fall back to defaults. I do not want to narrow the catch to IllegalArgumentException, because that would turn null colours into crashes.

Two things are deliberately left alone. tvStudentNum still has its text set twice, and the first setText is simply overwritten; the fix does not touch it. The course type label and the click handler are outside the block and behave as before. The adapter still calls setItemViews with a list and a listener, and that call stays the same. The method's signature and name do not change, so WeekPlanAdapter needs nothing.

Both comments that describe the old behaviour have to be corrected. The one above the try block describes exactly the coupling being removed. It becomes a short note that an unreadable colour only leaves the default colours, plus a note that the sign state applies to every card. The file's header comment says each card is tinted and given a click handler. I am adding a sentence that the sign state picks between the sign button and the counts whether or not the colour can be read, so the summary matches what happens.

A test should pin down the independence. Build a WeekPlanLayout with two items, both with an unreadable courseColor such as "3A8EE6", one with signStatus true and one false. After setItemViews, the first card should have btnSignStatus GONE and tvStudentNum VISIBLE. The second should be the reverse. Neither should have the tint colour on tvClassName. A third item with a valid "#3A8EE6" should carry that colour on tvClassName, tvCourseTime, tvMainTeacher, tvStudentNum, ivPlanBg and viewLine. Its visibility should still follow its own signStatus. If the field turns out to be a boxed Boolean, a case with a null signStatus should render the sign button without throwing.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of plan cards from a list of PlanItemBean, clearing any old cards
  * first. Each card is inflated and filled with the item's title, time range, main teacher,
  * attendance counts and course type label. It is then tinted with the item's colour and given a
- * click handler that passes the item to the listener.
+ * click handler that passes the item to the listener. The item's sign state chooses between the
+ * sign button and the attendance counts on every card, whether or not the colour can be read.
  */
 package com.pritatec.art.module.yxl.timetableview.week;
 
@@ -88,11 +89,10 @@
                 tvCourseType.setVisibility(View.GONE);
             }
 
-            // Color.parseColor throws on a colour string it cannot read. The catch then skips the
-            // rest of this block, so that card keeps the layout's default colours and the default
-            // visibility of the sign button and the counts.
-            try {
-                int color = Color.parseColor(itemBean.courseColor);
+            // A colour string that cannot be read only leaves this card in the layout's default
+            // colours; it no longer affects the sign state below.
+            Integer color = parseCourseColor(itemBean.courseColor);
+            if(color != null) {
                 tvClassName.setTextColor(color);
                 tvCourseTime.setTextColor(color);
                 tvMainTeacher.setTextColor(color);
@@ -102,20 +102,9 @@
                 //横线
                 View viewLine = planView.findViewById(R.id.viewLine);
                 viewLine.setBackgroundColor(color);
-                //签到状态
-                QMUIRoundButton btnSignStatus = planView.findViewById(R.id.btnSignStatus);
-                // An item that is not yet signed shows the sign button in place of the attendance
-                // counts; a signed one shows the counts.
-                if(!itemBean.signStatus) {
-                    btnSignStatus.setVisibility(View.VISIBLE);
-                    tvStudentNum.setVisibility(View.GONE);
-                }else {
-                    btnSignStatus.setVisibility(View.GONE);
-                    tvStudentNum.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+            // Applied to every card, so the sign button and the counts always follow the item.
+            applySignStatus(planView, tvStudentNum, itemBean);
             // The listener is captured for each call, and a null listener makes clicks do nothing.
             planView.setOnClickListener(v -> {
                 if(listener != null){
@@ -125,4 +114,34 @@
             addView(planView);
         }
     }
+
+    /**
+     * Returns the parsed course colour, or null when Color.parseColor cannot read the string
+     * (including a null string).
+     */
+    private Integer parseCourseColor(String courseColor) {
+        try {
+            return Color.parseColor(courseColor);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An item that is not yet signed shows the sign button in place of the attendance counts; a
+     * signed one shows the counts. A missing sign flag counts as not signed.
+     */
+    private void applySignStatus(View planView, TextView tvStudentNum, PlanItemBean itemBean) {
+        //签到状态
+        QMUIRoundButton btnSignStatus = planView.findViewById(R.id.btnSignStatus);
+        boolean signed = Boolean.TRUE.equals(itemBean.signStatus);
+        if(!signed) {
+            btnSignStatus.setVisibility(View.VISIBLE);
+            tvStudentNum.setVisibility(View.GONE);
+        }else {
+            btnSignStatus.setVisibility(View.GONE);
+            tvStudentNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
